Two prepared exports with the same format, file name, MIME type and identical bytes compare unequal whenever the bytes sit in separate arrays. Their hash codes already match by content, though. Equality should follow the bytes, as hashCode does. The long chain of early returns in equals should also be easier to read.

Today equals checks the four fields one at a time, each with its own early return false, and ends with return true. The last check passes the two byte arrays to Intrinsics.areEqual. For arrays that falls back to Object.equals, which is identity. The existing comment says so. hashCode, however, hashes the bytes by content through Arrays.hashCode. So the class claims value-style equality, yet it gives value-style hashes and identity-style equality for the one field that matters most.

Take two exports built with the same format, fileName "a.csv", mimeType "text/csv" and two separately allocated arrays {1, 2}. At present, hashCode returns the same number for both, while equals returns false. In a set or map keyed by exports, these are separate entries that always collide. After the change, equals returns true, so they count as one value, in line with their hashes. The same export compared with itself, or with one that shares the same array instance, stays equal in both versions.

I want one boolean expression in place of the cascade of ifs: format by reference as now, fileName and mimeType through Intrinsics.areEqual as now, and content through Arrays.equals. That removes the duplicated if/return pattern and fixes the array comparison in one place. It also drops the comment that explains the identity pitfall, which would otherwise become false. I keep the identity shortcut and the instanceof check in front unchanged. I also keep the array-based hashCode unchanged, because it is already correct. I only reword its comment so it says that it matches equals.

Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal. Intrinsics.areEqual does the same, so an export built without content behaves as before. The one visible difference for callers is that exports with equal bytes in distinct arrays now compare equal. The share code only reads fileName and content, so it probably does not rely on identity. A test should pin down the distinct-array case for both equals and hashCode, plus the null-content and differing-byte cases.

@@ -35,27 +35,17 @@
             return false;
         }
         PreparedInventoryExport preparedInventoryExport = (PreparedInventoryExport) other;
-        if (this.format != preparedInventoryExport.format) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, preparedInventoryExport.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, preparedInventoryExport.mimeType)) {
-            return false;
-        }
-        // For byte arrays Intrinsics.areEqual falls back to the array's equals, which is identity,
-        // so two exports holding equal bytes in separate arrays compare unequal.
-        if (!Intrinsics.areEqual(this.content, preparedInventoryExport.content)) {
-            return false;
-        }
-        return true;
+        // Content is compared by its bytes, matching the Arrays.hashCode used in hashCode.
+        return this.format == preparedInventoryExport.format
+                && Intrinsics.areEqual(this.fileName, preparedInventoryExport.fileName)
+                && Intrinsics.areEqual(this.mimeType, preparedInventoryExport.mimeType)
+                && Arrays.equals(this.content, preparedInventoryExport.content);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the bytes by content with Arrays.hashCode, then adds the combined hash of format,
-        // fileName and mimeType.
+        // Hashes the bytes by content with Arrays.hashCode, the same way equals compares them, then
+        // adds the combined hash of format, fileName and mimeType.
         return Arrays.hashCode(this.content) + HashOutlines.hashWithString(HashOutlines.hashWithString(this.format.hashCode() * 31, 31, this.fileName), 31, this.mimeType);
     }
 
